The treasury tests claim more than they check. The first test is named for members depositing, but only the Lord ever deposits, and the Stars remainder of the display is never exercised. Several refusals check only the error text and never whether coin stayed put. This covers the houseless player's deposit, a Steward withdrawing more than the treasury holds, and a non-staff player using the staff commands; only staff `set` is refused today. A refusal that still moved coin would pass unnoticed. The tests should pin down that plain Members can deposit, and that every refused command leaves both purses and the treasury unchanged.

Every test builds the same House through `starkWithBob`. Alice is staff, Lord of Stark and holds 1000 Stars. Bob is a plain Member with 500. The four tests then drive commands and look at the feedback text with `contains`, sometimes adding `assertEquals` on a purse. That shape is fine, but in several places the test stops at the message, which leaves real gaps.

The first gap is in `membersDepositAndTheLordWithdraws`. Its name promises that members deposit, yet only Alice runs a deposit, and she is the Lord. If the deposit command were wrongly gated by rank, the way withdrawal is, nothing here would fail. The test also never produces a treasury with a non-zero Stars figure, so the last step of the Dragon/Stag/Star breakdown goes unchecked. I will switch to Bob after Alice's withdrawal. At that point the treasury holds 350. Bob deposits 2 Stags and the feedback should read "Treasury: 1 Dragons, 17 Stags, 0 Stars.", because 370 is one Dragon of 200 and 17 Stags of 10. He then deposits 5 Stars, giving 375, and the view should read "1 Dragons, 17 Stags, 5 Stars.". His purse should fall from 500 to 475, and Alice's should stay at 650. I use Stags for the checked feedback line because "Silver Stags" already appears in the withdraw message. The Star deposit is checked only through the treasury view, so the test does not lean on wording for Stars that the file never shows.

The second gap is in `onlyTheLordOrAStewardWithdraws`. After Bob's refused withdrawal the test checks his purse but not the treasury. The later "19 Stags" line only shows the treasury indirectly, and only after another operation. I will look at the treasury as Bob right after the refusal and expect "House Stark treasury: 1 Dragons, 0 Stags, 0 Stars.". That is the single Dragon Alice deposited. This also shows that a plain Member may view the treasury, which the header implies and which the staff test's final check, run as Bob, already relies on.

The same test promotes Bob but never shows that a Steward is still bound by the balance. A rank check that skipped the balance check for Stewards would pass today. After Bob's successful withdrawal, 190 remains. I will have him try to withdraw one Dragon, which is 200. The current lines give no coverage of this; under the new lines the test expects "error: The House treasury does not contain enough coin.", a purse still at 510 and a treasury still showing "0 Dragons, 19 Stags, 0 Stars.".

The houseless section of `shortPursesShortTreasuriesAndTheHouseless` is the weakest. Carl joins with whatever a new player starts with. All three of his commands are checked only for "You are not a member of a House.", so a deposit that took his coin before reporting the missing House would go unnoticed. If he has no coin, an ordering bug would even show up as a purse error instead, which the assertion would miss only by luck. I will give him a balance that could pay for the deposit. After `join Carl`, Alice becomes the actor and sets Carl's region to north and his coin to 100, mirroring how the helper prepares Alice and Bob. Then Carl becomes the actor again. After the three refusals, his purse must still be 100, and Stark, viewed again as Alice, must still hold "0 Dragons, 3 Stags, 0 Stars.". I rewrite the comment above this block, since it currently says joining alone makes Carl the actor for the refusals, which no longer describes the sequence.

The staff test has the last two gaps. Naming a houseless member is checked for `add` but not for `set`. I will run `set Carl 10` as Alice and expect the same "error: Carl is not in a House." text the `add` case produces. The staff commands probably resolve the named member through the same lookup, but that remains to be confirmed when the test runs. More importantly, only `set` is shown to be refused for Bob. The comment calls him "a plain Member", but both staff commands are restricted to staff, not by House rank, so the comment names the wrong reason. I will add `add Bob dragon 5` as Bob, asserted with the same `startsWith("error:")` as the existing `set` refusal. I will also reword the comment to say that Bob is not staff.

The existing final treasury check catches both Bob refusals, including the new `add`. If that `add` slipped through, the treasury would be 1234 + 1000 = 2234, which displays as "11 Dragons, 3 Stags, 4 Stars.". That text does not contain "6 Dragons, 3 Stags, 4 Stars.", so the unchanged assertion would fail as it should. Likewise, if Carl's refused deposit of 1 Star were taken anyway, his purse would read 99 and the new `assertEquals(100, ...)` would catch it.

I considered tightening `startsWith("error:")` to an exact message for the non-staff case. I have no text for that refusal to copy, and guessing one would make the test brittle for no gain. The balance checks around it already prove nothing moved. I also considered adding these cases as new test methods. Each one depends on state the existing tests already build, though, such as the 190 left after the Steward's withdrawal or Carl being houseless alongside Stark. Extending the existing methods keeps the setup in one place and fits how the file is written.

Nothing here loosens an existing check. Every current assertion stays as it is. The helper, the `treasury` method and the class header are untouched, because the header already describes the behaviour these cases pin down. The only comments that change, besides the refused-withdrawal comment that gains the treasury, are the two that the new steps would make false or misleading: the houseless introduction and the reason Bob cannot use the staff commands.

@@ -57,6 +57,15 @@
         assertTrue(host.run("/westeros house treasury withdraw stag 5").contains(
                 "feedback: Withdrew 5 Silver Stags from House Stark. Treasury: 1 Dragons, 15 Stags, 0 Stars."));
         assertEquals(650, EconomyService.purse(host.player("Alice")));
+        // A plain Member deposits as well. Bob's 2 Stags bring the treasury to 370 and his
+        // 5 Stars to 375, which shows as 1 Dragon, 17 Stags and 5 Stars.
+        host.run("as Bob");
+        assertTrue(host.run("/westeros house treasury deposit stag 2").contains(
+                "feedback: Deposited 2 Silver Stags into House Stark's treasury. Treasury: 1 Dragons, 17 Stags, 0 Stars."));
+        host.run("/westeros house treasury deposit star 5");
+        assertTrue(treasury(host).contains("House Stark treasury: 1 Dragons, 17 Stags, 5 Stars."));
+        assertEquals(475, EconomyService.purse(host.player("Bob")));
+        assertEquals(650, EconomyService.purse(host.player("Alice")));
     }
 
     @Test
@@ -64,16 +73,23 @@
         Host host = starkWithBob();
         host.run("/westeros house treasury deposit dragon 1");
         host.run("as Bob");
-        // As a plain Member, Bob is refused and keeps his 500 Stars.
+        // As a plain Member, Bob is refused, keeps his 500 Stars and leaves the single Dragon in
+        // the treasury.
         assertTrue(host.run("/westeros house treasury withdraw stag 1")
                 .contains("error: Only the Lord or a Steward can withdraw from the House treasury."));
         assertEquals(500, EconomyService.purse(host.player("Bob")));
+        assertTrue(treasury(host).contains("House Stark treasury: 1 Dragons, 0 Stags, 0 Stars."));
         host.run("as Alice");
         // Once promoted, Bob can take 10 Stars, leaving 190 of the 200, which shows as 19 Stags.
         host.run("/westeros house promote Bob");
         host.run("as Bob");
         assertTrue(host.run("/westeros house treasury withdraw stag 1").contains("Treasury: 0 Dragons, 19 Stags, 0 Stars."));
         assertEquals(510, EconomyService.purse(host.player("Bob")));
+        // A Steward is still bound by the balance: a Dragon (200) against the 190 left is refused.
+        assertTrue(host.run("/westeros house treasury withdraw dragon 1")
+                .contains("error: The House treasury does not contain enough coin."));
+        assertEquals(510, EconomyService.purse(host.player("Bob")));
+        assertTrue(treasury(host).contains("0 Dragons, 19 Stags, 0 Stars."));
     }
 
     @Test
@@ -90,11 +106,20 @@
         assertEquals(970, EconomyService.purse(host.player("Alice")));
         assertTrue(treasury(host).contains("0 Dragons, 3 Stags, 0 Stars."));
 
-        // Joining makes Carl, who has no House, the actor for the three refusals.
+        // Carl has no House. Alice, as staff, gives him 100 Stars so that a deposit he could
+        // afford is still refused, and Carl is then made the actor for the three refusals.
         host.run("join Carl");
+        host.run("as Alice");
+        host.run("/westeros region set Carl north");
+        host.run("/westeros coin set Carl 100");
+        host.run("as Carl");
         assertTrue(treasury(host).contains("error: You are not a member of a House."));
         assertTrue(host.run("/westeros house treasury deposit star 1").contains("error: You are not a member of a House."));
         assertTrue(host.run("/westeros house treasury withdraw star 1").contains("error: You are not a member of a House."));
+        // Neither refusal moved coin: Carl keeps his 100 Stars and Stark keeps its 3 Stags.
+        assertEquals(100, EconomyService.purse(host.player("Carl")));
+        host.run("as Alice");
+        assertTrue(treasury(host).contains("0 Dragons, 3 Stags, 0 Stars."));
     }
 
     @Test
@@ -113,10 +138,13 @@
         host.run("as Alice");
         // Carl joins and Alice is made the actor again, so the staff command runs as her.
         assertTrue(host.run("/westeros house treasury add Carl star 5").contains("error: Carl is not in a House."));
+        assertTrue(host.run("/westeros house treasury set Carl 10").contains("error: Carl is not in a House."));
 
         host.run("as Bob");
-        // A plain Member cannot set the treasury, so the 1234 set earlier stays.
+        // Bob is not staff, so he can neither set nor add to the treasury, and the 1234 set
+        // earlier stays.
         assertTrue(host.run("/westeros house treasury set Bob 99999").startsWith("error:"));
+        assertTrue(host.run("/westeros house treasury add Bob dragon 5").startsWith("error:"));
         assertTrue(treasury(host).contains("6 Dragons, 3 Stags, 4 Stars."));
     }
 }
